Tapping a service-order tab, or swiping to a new page, makes the pager snap back to the first page and scroll across to the chosen one. A swipe that has just settled gets thrown back and replayed. The pager should move straight to the selected page and leave a finished swipe alone, while each tab still refreshes.

In `onCheckedChanged`, every case calls `mViewPager.setAdapter(mPagerAdapter)` and then `setCurrentItem` for the tab's page. The adapter is the same object that `onCreate` already set. Setting an adapter on a pager that already has one makes the support `ViewPager` destroy its items and reset the current item to 0 before it repopulates. So the following `setCurrentItem(n)` animates from page 0 to page n. For example, tapping radio1 while on page 3 jumps to page 0 and then scrolls through page 1 to page 2. Tapping radio3 from page 3 lands on page 0 straight away, with a visible flash back.

The swipe path is worse. `onPageSelected` runs while the page is still settling, then checks a button. That fires `onCheckedChanged`, which resets the adapter in the middle of the scroll. A swipe from page 2 to page 3 therefore snaps to page 0 and scrolls back to 3.

The adapter never changes and the page views are the fixed decor views of the embedded activities. Re-setting it refreshes nothing. The refresh a tab needs is the broadcast each case already sends, so the `setAdapter` calls can simply go.

I also want to move the pager only when it is not already on the target page. After a swipe, `onPageSelected` has already made the new page current. Calling `setCurrentItem` again for the same item would not interrupt the settle. A small private helper, `showPage`, does that check, and the four cases call it instead of the two-line pair. I prefer this to a flag that suppresses `onCheckedChanged` during swipes, because the broadcast and `queryType_serverce` still have to be set in that path.

With the change, tapping radio1 on page 3 calls `setCurrentItem(2)` directly, with no detour through page 0. A swipe to page 1 checks button0, and `showPage(1)` finds the pager already on 1 and does nothing. `Constant.ACTION_NAME_JHZ` is still broadcast. The mapping of radios to pages and query types stays as it is. The explanatory comments in both handlers have to stop claiming that the adapter is set again.

A test should pin two cases. After a radio tap, the current item is the mapped page and no selection of page 0 was dispatched in between. After a simulated page change, the current item stays on the swiped page and the matching button is checked.

@@ -169,40 +169,46 @@
 		useropmethod = 0;
 		switch (arg1) {
 		// Mapping: radio3 to page 0 and type 3, radio0 to page 1 and type 0, radio1 to page 2 and
-		// type 1, radio2 to page 3 and type 2. Each case sets the adapter again before moving to
-		// the page, then broadcasts that tab's action.
+		// type 1, radio2 to page 3 and type 2. Each case moves to the page if the pager is not
+		// already there, then broadcasts that tab's action.
 		case R.id.radio3:
 			Constant.queryType_serverce = 3;
 			setBackground(tv_radio3, tv_radio0, tv_radio1, tv_radio2);
-			mViewPager.setAdapter(mPagerAdapter);
-			mViewPager.setCurrentItem(0);
+			showPage(0);
 			Intent accepet = new Intent(Constant.ACTION_NAME_paicheng_acceped);
 			sendBroadcast(accepet);
 			break;
 		case R.id.radio0:
 			setBackground(tv_radio0, tv_radio1, tv_radio2, tv_radio3);
 			Constant.queryType_serverce = 0;
-			mViewPager.setAdapter(mPagerAdapter);
-			mViewPager.setCurrentItem(1);
+			showPage(1);
 			Intent Intentz = new Intent(Constant.ACTION_NAME_JHZ);
 			sendBroadcast(Intentz);
 			break;
 		case R.id.radio1:
 			Constant.queryType_serverce = 1;
 			setBackground(tv_radio1, tv_radio0, tv_radio2, tv_radio3);
-			mViewPager.setAdapter(mPagerAdapter);
-			mViewPager.setCurrentItem(2);
+			showPage(2);
 			Intent Intent1 = new Intent(Constant.ACTION_NAME_FWZ);
 			sendBroadcast(Intent1);
 			break;
 		case R.id.radio2:
 			Constant.queryType_serverce = 2;
 			setBackground(tv_radio2, tv_radio0, tv_radio1, tv_radio3);
-			mViewPager.setAdapter(mPagerAdapter);
-			mViewPager.setCurrentItem(3);
+			showPage(3);
 			Intent mIntent = new Intent(Constant.ACTION_NAME);
 			sendBroadcast(mIntent);
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to page without resetting the adapter, and only when it is not already
+	 * showing that page, so a swipe that selected the page is left to finish.
+	 */
+	private void showPage(int page) {
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page);
 		}
 	}
 
@@ -233,8 +239,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		Log.e("lyle test say", "onPageSelected - " + arg0);
-		// Checking a button here fires onCheckedChanged, which sets the adapter again, moves to
-		// the same page and sends that tab's broadcast, so a swipe also refreshes the tab.
+		// Checking a button here fires onCheckedChanged, which finds the pager already on this
+		// page, leaves it where the swipe put it and sends that tab's broadcast, so a swipe also
+		// refreshes the tab.
 		if (useropmethod == 1) {
 			useropmethod = 0;
 			switch (arg0) {
